On the group red packet settings screen, only the small switch at the right edge of each card responds to touch. A tap on the title, or on the empty part of the card, is silently ignored, although the card holds just that one setting. A screen reader has a similar problem: it meets a switch with no name and a title that does nothing. A tap anywhere on a card should flip its setting exactly once, and the title, state and switch role should be announced together. Card height, colours and press feedback on the switch should stay as they are.

Each setting is drawn by iOSSwitchRow, which places a title and a Switch inside a Row. At present the only thing in that function that accepts input is the Switch, because onCheckedChange is passed to it and to nothing else. The Row itself carries only fillMaxWidth and padding, so it has no input handling of its own. The problem is therefore one of unhandled input: most of the card's surface looks like part of the control, but a touch there reaches nothing.

The card for 到期退回红包 makes a good example. Suppose returnTimeoutRedPacket is true and the user taps the title. Under the present code no callback runs, and the value stays true without any feedback. If the user taps the switch instead, the callback receives false and the flag changes. Once the row owns the input, both taps call onCheckedChange with false, and the next tap on either spot calls it with true.

The accessibility gap has the same cause. The Switch has its own toggle semantics, but the Text beside it is not connected to it. A screen reader therefore focuses a switch that has no label, and the user has to guess which title it belongs to. On a screen where several such rows follow one another, that guess is easy to get wrong. Putting toggleable with Role.Switch on the Row fixes this as well, because toggleable merges the semantics of its children. The title, the checked state and the role then become one node.

I considered adding a click handler to the title alone, since it is the obvious missing target. That would leave the padding dead, and it would create two separate controls for one value. I also considered giving the Switch a content description. That would help the screen reader but would do nothing for a tap on the text. Making the Row the single control covers both needs with one mechanism, and the signature of iOSSwitchRow stays the same.

The order of the modifiers matters here. toggleable has to come before padding, so that the horizontal 20.dp and the vertical 18.dp belong to the touch area. If it came after padding, a tap near the edge of the card would still be lost, which is the very case I want to cover. fillMaxWidth stays first, so the target spans the full width of the row.

With the Row handling the toggle, the Switch must stop doing so. I pass null as its onCheckedChange, which is the Material way of saying that a parent owns the interaction. If both stayed active, there would be two toggle targets for one value, and the screen reader would still find a separate unnamed switch inside the row. With null, there is only one path from a touch to the callback, so a tap on the switch itself also reports the new value once.

Passing null has a side effect on layout. Material reserves a 48.dp minimum touch target around a Switch only when the Switch handles its own clicks; otherwise it takes just its drawn height of 32.dp. Today a card with a one-line title at normal font size is 18 + 48 + 18 = 84.dp high. Without compensation it would shrink to 18 + 32 + 18 = 68.dp. I therefore add heightIn(min = 48.dp) after the padding, which restores the 84.dp. It is a minimum and not a fixed height, so a title that wraps or is shown at a large font scale can still make the row taller.

Press feedback also needs care. The Switch draws its pressed state from an interaction source, and it would no longer receive presses by itself. I create one MutableInteractionSource in the row and give it to both toggleable and the Switch, so the thumb reacts wherever the finger lands. I set indication to null on the Row, because otherwise a ripple would also spread over the whole card, and that would be a new visual effect nobody has asked for.

A larger target does make an accidental tap more likely. I accept that, because a second tap reverses it and full-row targets are the usual behaviour on settings screens. The cards probably sit in a scrolling list, and a drag that turns into a scroll cancels the press in toggleable, so scrolling across a card should not flip it.

A Compose UI test should click the title of 到期退回红包 and check that the merged node goes from on to off, then click again and expect on. It should also tap inside the padding near the left edge, and directly on the switch, expecting a single change each time. One more assertion should confirm that the node has the switch role and contains the title. A height check of 84.dp at the default font scale would protect the layout. The comments that describe the row's height and the controlled switch need new wording, since the Row now receives the input.

@@ -3,16 +3,20 @@
  * spacers between the cards inside ProfileScreen's list. The switch states are kept only in local
  * remembered state, so they go back to their defaults whenever the screen leaves composition.
  * Nothing in this file reads or saves those values. The private card and row helpers give every
- * switch the same white-thumb style, and the white back icon matches the purple top bar.
+ * switch the same white-thumb style and make the whole row the touch target, not only the switch.
+ * The white back icon matches the purple top bar.
  */
 package com.example.paopao.features.profile.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,8 +65,8 @@
         item { ProfileSpacer(height = 8.dp) }
         item {
             iOSToggleCard {
-                // The switch is controlled: it only changes position because this lambda writes
-                // the new value back into state and triggers recomposition.
+                // The row is controlled: a tap anywhere on it only moves the switch because this
+                // lambda writes the new value back into state and triggers recomposition.
                 iOSSwitchRow("到期退回红包", returnTimeoutRedPacket) { returnTimeoutRedPacket = it }
             }
         }
@@ -102,18 +107,38 @@
     }
 }
 
+/**
+ * One setting: a title on the left and a switch on the right. The row itself is the control, so a
+ * tap on the title or on the padding counts as much as a tap on the switch, and a screen reader
+ * announces the title, the state and the switch role as one item.
+ */
 @Composable
 private fun iOSSwitchRow(
     title: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The vertical 18.dp padding plus the switch height sets each card's height. The horizontal
-    // 20.dp keeps the text and switch away from the screen edges.
+    // Shared by the row and the switch, so the thumb shows the press wherever the finger lands.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // toggleable comes before padding so that the padding is part of the touch area. The row has
+    // no indication of its own because the switch already draws the press feedback.
+    // The vertical 18.dp padding plus the 48.dp minimum sets each card's height; a wrapped or
+    // enlarged title can still make it taller. The minimum is needed because a switch that does
+    // not handle its own clicks no longer reserves a 48.dp touch target. The horizontal 20.dp
+    // keeps the text and switch away from the screen edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 18.dp),
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 20.dp, vertical = 18.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title all the width the switch does not need, which pushes the
@@ -124,10 +149,12 @@
             modifier = Modifier.weight(1f),
         )
         // The thumb is white in both states. Only the track changes, from the theme's divider
-        // colour when off to the primary colour when on.
+        // colour when off to the primary colour when on. The callback is null because the row
+        // handles the toggle; a second handler here would be a separate, unnamed control.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = SettingsTheme.Primary,
